Each watch switch exposes its SDK access only as one `description` string, documented as the query and set methods. For automatic heart rate and automatic temperature, the query half is not a method name but a method plus a field of its result. Code that takes the text before the slash as a method gets a name the SDK does not have.

Callers should be able to get the query method, the field it is read from when there is one, and the set method separately for every switch. The `description` text must stay exactly as it is.

The enum stores the SDK access of each switch in a single constructor property, `description`, and its KDoc calls the content "SDK query/set methods backing this switch". For six of the eight switches that is accurate: the text is a query method, a slash and a set method. For `AUTO_HEART_RATE` and `AUTO_TEMPERATURE` it is not. There the query half is a dotted path whose last part is a field, so the documented meaning and the stored value disagree.

The cause is that one string carries up to three separate facts. Nothing in the type says that a dot separates a method from a field, or that the slash separates reading from writing. A consumer that wants either name has to cut the string up and know both conventions. The KDoc mentions neither, so the natural reading is that each side of the slash is a method.

`AUTO_HEART_RATE` shows the failure. Its value today is "getDefaultConfiguration.autoHeartRate / setAutoHeartRate". Splitting on " / " gives "getDefaultConfiguration.autoHeartRate" as the supposed query method, although the method is `getDefaultConfiguration` and `autoHeartRate` is a field of what it returns. With the facts stored apart, `queryMethod` is "getDefaultConfiguration", `queryField` is "autoHeartRate" and `setMethod` is "setAutoHeartRate". `AUTO_TEMPERATURE` works the same way, with "queryTemperatureParams", "autoTestEnable" and "setTemperatureParams".

I could only correct the KDoc and explain the dot there. That would make the comment true, but every consumer would still have to parse display text, and a later switch written in a slightly different form would break the parsing without any compiler error. Helper functions that split `description` inside the enum have the same weakness, because the combined string would remain the source of truth. Storing the parts and composing the text from them turns this around: the compiler then demands a query method and a set method for each constant.

The field needs its own property because it exists for only two switches. I make `queryField` nullable with a default of null, so the other six constants do not mention it. An empty string could also mean "no field", but then the composition would have to test for it, and a consumer could easily build a name with a trailing dot. Null makes the missing case explicit in the type, and `listOfNotNull` drops it before the join.

`description` has to survive unchanged, since other code probably shows it or writes it out. It becomes a property in the enum body with the same name and the same `String` type, built by joining the query method and the optional field with a dot and then appending " / " and the set method. For `AUTO_MOOD`, where `queryField` is null, the result is "queryAutoMoodEnable / setAutoMoodEnable", which is today's text. For `AUTO_HEART_RATE` the join puts the dot back and again gives "getDefaultConfiguration.autoHeartRate / setAutoHeartRate".

Changing the constructor parameters is safe for the rest of the program, because a Kotlin enum constructor can only be called by the enum's own constants. Those constants pass their arguments by name, so placing the new parameters between `label` and `required` does not shift any value, and `required` keeps its default of false. Initialisation order is also fine: the body property uses only constructor parameters, which are set before the body runs. I compute the text once per constant instead of in a getter, so reading it stays as cheap as it is now.

The KDoc has to follow the new shape. The `@param description` line goes, since `description` is no longer a constructor parameter, and three entries take its place. The one for `queryField` says when it is null, because that is the point a consumer has to handle. The body property gets its own comment that calls it a display line, which steers readers towards the separate properties when they need a real method name.

A test should pin the eight `description` strings literally, so that a slip while splitting them, or a changed separator, shows up at once. It should also check that `queryField` is "autoHeartRate" for `AUTO_HEART_RATE`, "autoTestEnable" for `AUTO_TEMPERATURE` and null for every other constant. A last check that no `queryMethod` or `setMethod` contains a dot or a slash would catch a future switch that packs a path into a method name again.

@@ -5,13 +5,18 @@
  *
  * @param id Stable machine-readable switch identifier consumed by callers.
  * @param label Display label for this switch.
- * @param description SDK query/set methods backing this switch.
+ * @param queryMethod SDK method called to read this switch.
+ * @param queryField Field of the [queryMethod] result that holds this switch, or null when the
+ * switch has a query method of its own.
+ * @param setMethod SDK method called to write this switch.
  * @param required Whether this switch is marked as required.
  */
 enum class UteWatchFeatureSwitch(
     val id: String,
     val label: String,
-    val description: String,
+    val queryMethod: String,
+    val queryField: String? = null,
+    val setMethod: String,
     val required: Boolean = false
 ) {
     /**
@@ -21,7 +26,8 @@
     CONTINUOUS_HEART_RATE(
         id = "continuous_heart_rate",
         label = "\u8fde\u7eed\u5fc3\u7387",
-        description = "queryContinuousHeartRate / setContinuousHeartRate",
+        queryMethod = "queryContinuousHeartRate",
+        setMethod = "setContinuousHeartRate",
         required = true
     ),
     /**
@@ -31,19 +37,23 @@
     AUTO_HEART_RATE(
         id = "auto_heart_rate",
         label = "\u81ea\u52a8\u5fc3\u7387",
-        description = "getDefaultConfiguration.autoHeartRate / setAutoHeartRate",
+        queryMethod = "getDefaultConfiguration",
+        queryField = "autoHeartRate",
+        setMethod = "setAutoHeartRate",
         required = true
     ),
     CONTINUOUS_BLOOD_OXYGEN(
         id = "continuous_blood_oxygen",
         label = "\u8fde\u7eed\u8840\u6c27",
-        description = "queryContinuousBloodOxygen / setContinuousBloodOxygen",
+        queryMethod = "queryContinuousBloodOxygen",
+        setMethod = "setContinuousBloodOxygen",
         required = true
     ),
     AUTO_STRESS(
         id = "auto_stress",
         label = "\u81ea\u52a8\u538b\u529b",
-        description = "queryAutoStress / setAutoStress",
+        queryMethod = "queryAutoStress",
+        setMethod = "setAutoStress",
         required = true
     ),
     /**
@@ -53,23 +63,35 @@
     AUTO_TEMPERATURE(
         id = "auto_temperature",
         label = "\u4f53\u6e29\u81ea\u52a8\u68c0\u6d4b",
-        description = "queryTemperatureParams.autoTestEnable / setTemperatureParams"
+        queryMethod = "queryTemperatureParams",
+        queryField = "autoTestEnable",
+        setMethod = "setTemperatureParams"
     ),
     AUTO_MOOD(
         id = "auto_mood",
         label = "\u81ea\u52a8\u60c5\u7eea",
-        description = "queryAutoMoodEnable / setAutoMoodEnable"
+        queryMethod = "queryAutoMoodEnable",
+        setMethod = "setAutoMoodEnable"
     ),
     AUTO_BP(
         id = "auto_bp",
         label = "\u81ea\u52a8\u8840\u538b",
-        description = "queryAutoBpEnable / setAutoBpEnable"
+        queryMethod = "queryAutoBpEnable",
+        setMethod = "setAutoBpEnable"
     ),
     AUTO_BLOOD_SUGAR(
         id = "auto_blood_sugar",
         label = "\u8840\u7cd6\u81ea\u52a8\u68c0\u6d4b",
-        description = "queryBloodSugarAutoTestEnable / setBloodSugarAutoTestEnable"
+        queryMethod = "queryBloodSugarAutoTestEnable",
+        setMethod = "setBloodSugarAutoTestEnable"
     );
+
+    /**
+     * SDK access backing this switch as one display line: the query method, with its field when
+     * there is one, then the set method. Use the separate properties to get a method name.
+     */
+    val description: String =
+        listOfNotNull(queryMethod, queryField).joinToString(".") + " / " + setMethod
 
     /**
      * Callers receive the constants in declaration order, so reordering them changes any list
